Saving the profile can leave the stored login summary out of step with what the server accepted. If the screen is gone by the time a successful answer arrives, nothing is stored. If the caller puts a non-text value in the request, such as a whole number for the children count, storing fails halfway, the callback never runs, and the app may crash even though the server saved everything. The stored summary should always follow an accepted save. Numbers should be kept as plain text. Only the screen feedback and the callback should depend on a view being present.

The presenter sends a map of changed fields through `mProfileModel.updateUserDetails`. In `onNext` it first checks `getMvpView() == null` and returns at once if there is no view. Only after that does it stop the progress bar, look at the status, call `updateLoginSummary(request)` on SUCCESS and run `onSaved`. The order matters. The decision to bring the stored summary in step is tied to whether a view happens to be attached, but the server has already committed the change. If the view detaches between the request and the answer, a SUCCESS is thrown away. The preference keeps the old name, photo or birth date until something else overwrites it. How often this happens depends on when `bindToLifecycle()` ends the stream, which is probably tied to the presenter's attach and detach. Either way the order in `onNext` is wrong on its own terms: storing data has no reason to wait for a view.

The second problem is in `updateLoginSummary`. Its own comment says every value is cast to `String` and that an Integer for `noOfChildren` would throw. The map is declared `HashMap<String, Object>`, so a caller is free to put a number there. For a field that is a count, that is the natural thing to do. The cast fails after the earlier keys have already been written to the in-memory summary, but before `mUserPreference.set(login)` runs, so nothing is saved. The exception escapes `onNext`. In RxJava 2 an exception thrown from an observer's `onNext` on the `observeOn` thread is probably not turned into `onError`; it most likely ends up in the global error handler. That means a crash right after a save the server accepted. `onSaved` never runs, although `stopProgressBar` has already been called.

In `onNext` I compute `accepted` from the status first. If it is true, I store the accepted values before anything looks at the view. Then come the old view check, `stopProgressBar`, the error message for a refused save and `onSaved.run()`. The summary is still written before `onSaved` runs, so the existing comment about the callback seeing the new values stays true. `onSaved` still runs only with a view attached. The activity's callback probably touches its own UI, so running it against a gone screen would be worse than skipping it. I note this condition in the method's javadoc, because a caller can observe it.

For the value types, I considered making callers put only Strings in the map. That would leave the trap in place and push the rule into every caller. I also considered converting the request before sending it, but that would change what the server receives, and the server may expect numbers for some keys. So the request stays untouched on the wire, and the conversion happens only where values are copied into the summary. A small `asText` helper keeps null as null, so a key mapped to null still clears the field as documented. It keeps any `CharSequence` as its text and writes other values with `String.valueOf`.

One refinement matters for numbers that come through as Double or Float, for example after a round trip through a JSON parser. A count of two would otherwise be stored as "2.0". So when a Double or Float is whole, finite and well inside the range of a long, I write it as a long. I use 1e15 as the bound, well below where a double stops holding whole numbers exactly. Integer 2, Long 2 and Double 2.0 then all become "2", while 2.5 stays "2.5". Any other object, such as a date object, falls back to `String.valueOf`. Callers are expected to send dates as text already, so I leave that case unspecial.

I also wrap the summary update in a method that catches a RuntimeException and records it with Crashlytics, which `onError` already uses. With the casts gone, a failure here would most likely come from the preference's converter. Letting that escape `onNext` would bring back the crash for a save that succeeded on the server. Swallowing it after recording it means the screen finishes normally and the stored copy stays as it was until the login is stored again. If the failure happens partway, `mUserPreference.set` is never reached, so the preference is not left half-written. The edited in-memory object is probably rebuilt from storage on the next `get()`.

While rewriting `updateLoginSummary` I put the three nested fields inside one `summary.getUserBO() != null` block. The behaviour stays exactly as before: `dob`, `relationshipStatus` and `noOfChildren` are still skipped when the nested object is absent, even if their keys are present. I don't know the nested object's type, so I avoid declaring a local variable for it and keep calling `getUserBO()`. The five top-level setters keep their keys and order and now take `asText(...)` instead of a cast.

Take a request of firstName "Sam" and noOfChildren as Integer 2, with a view attached and SUCCESS. Today the progress bar stops, `setFirstName("Sam")` runs on the in-memory object, then the cast of 2 throws. The preference still holds the old summary, `onSaved` does not run, and the exception probably reaches the global handler. Afterwards both fields are written, noOfChildren is stored as "2", the preference is saved, the progress bar stops and `onSaved` runs.

Take the same request with SUCCESS but no view attached by the time it arrives. Today `onNext` returns on its first line and nothing is stored. Afterwards the summary is stored with "Sam" and "2", then `onNext` returns without touching the UI or running `onSaved`. With a non-success status the stored data stays untouched in both versions, and the error message still appears only with a view.

Nothing changes for the offline branch, `onError`, the request sent to the server, or the constructor and injected fields. Every other file only constructs, injects or provides the presenter or calls `saveUserDetails(request, callback)`, and that signature stays as it is. The comment at the top of the file and the javadoc on `updateLoginSummary` both describe the old rules. The file comment gets a sentence saying accepted values are stored without a view. The method javadoc loses the warning about Integer values and describes the conversion instead.

A test should pin down a few things with a fake model and preference. A SUCCESS with a detached view still updates the preference and does not call `onSaved`. An Integer, a Long and a whole Double for noOfChildren all store "2", and 2.5 stores "2.5". A null value clears the field. A key for a nested field is ignored when `getUserBO()` is null. A non-success status leaves the preference alone and shows the server's error message. Another test should make the preference's `set` throw and check that the exception is recorded, not rethrown, and that `onSaved` still runs when a view is attached.

That keeps the whole change inside this presenter's own job. The server's answer decides what is stored, the view decides only what is shown, and values of any reasonable type land in the summary as the text the rest of the app reads.

@@ -2,7 +2,9 @@
  * Sends a map of changed profile fields through the profile model. Only when the server answers
  * SUCCESS does it copy the accepted values into the stored login summary, and then it runs the
  * caller's callback. Being offline, a transport error or a non-success status each leaves stored
- * data untouched, and each shows a message when a view is attached. The login preference is both a
+ * data untouched, and each shows a message when a view is attached. Accepted values are stored even
+ * when no view is attached any more by the time the answer arrives; only the progress bar, messages
+ * and the callback need a view. The login preference is both a
  * constructor argument and an injected field, so it is assigned twice from the graph's binding.
  */
 package ralrevik.pvtltd.TELVAZA.presenters;
@@ -52,7 +54,9 @@
 
     /**
      * Sends the changed fields (keys firstName, lastName, mobile, emailId, bio, dob, city,
-     * noOfChildren, relationshipStatus, profileImage); onSaved runs once the server accepts them.
+     * noOfChildren, relationshipStatus, profileImage); onSaved runs once the server accepts them,
+     * provided a view is still attached at that point. The stored login summary is updated on
+     * acceptance either way.
      */
     public void saveUserDetails(HashMap<String, Object> request, Runnable onSaved) {
         // Checked against the application context, so the check needs no view; only showing the
@@ -66,15 +70,18 @@
                 .compose(bindToLifecycle()).subscribe(new DisposableObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
+                        boolean accepted = "SUCCESS".equalsIgnoreCase(response.getStatus());
+                        // The server has already kept the accepted values, so the login summary
+                        // is brought in step even when the view has gone away meanwhile.
+                        if (accepted) storeAcceptedValues(request);
                         if (getMvpView() == null) return;
                         getMvpView().stopProgressBar();
-                        if (!"SUCCESS".equalsIgnoreCase(response.getStatus())) {
+                        if (!accepted) {
                             getMvpView().showError(response.getErrorMessage());
                             return;
                         }
                         // The stored summary is updated before onSaved runs, so the callback
                         // already sees the new values in the preference.
-                        updateLoginSummary(request);
                         onSaved.run();
                     }
 
@@ -94,26 +101,56 @@
     }
 
     /**
+     * Brings the stored login summary in step with values the server has accepted. A failure here
+     * is recorded and not rethrown: the save itself has succeeded on the server, so the screen
+     * still finishes normally and the stored summary stays as it was.
+     */
+    private void storeAcceptedValues(HashMap<String, Object> request) {
+        try {
+            updateLoginSummary(request);
+        } catch (RuntimeException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * Copies only keys that are present in the map, and a key mapped to null sets that field to
-     * null. Values must be Strings because each is cast to String; an Integer for noOfChildren,
-     * for example, would throw. Nothing happens when no login is stored or the login has no
+     * null. Values need not be Strings: each is turned into text, so an Integer 2 for
+     * noOfChildren is stored as "2". Nothing happens when no login is stored or the login has no
      * summary.
      */
     private void updateLoginSummary(HashMap<String, Object> request) {
         LoginResponse login = mUserPreference.isSet() ? mUserPreference.get() : null;
         if (login == null || login.getUserSummary() == null) return;
         UserSummary summary = login.getUserSummary();
-        if (request.containsKey("firstName")) summary.setFirstName((String) request.get("firstName"));
-        if (request.containsKey("lastName")) summary.setLastName((String) request.get("lastName"));
-        if (request.containsKey("emailId")) summary.setEmailId((String) request.get("emailId"));
-        if (request.containsKey("mobile")) summary.setMobile((String) request.get("mobile"));
-        if (request.containsKey("profileImage")) summary.setPhotoUrl((String) request.get("profileImage"));
+        if (request.containsKey("firstName")) summary.setFirstName(asText(request.get("firstName")));
+        if (request.containsKey("lastName")) summary.setLastName(asText(request.get("lastName")));
+        if (request.containsKey("emailId")) summary.setEmailId(asText(request.get("emailId")));
+        if (request.containsKey("mobile")) summary.setMobile(asText(request.get("mobile")));
+        if (request.containsKey("profileImage")) summary.setPhotoUrl(asText(request.get("profileImage")));
         // Birth date, relationship status and number of children live on the nested user object,
         // and they are skipped when that object is absent, even if their keys are present.
-        if (request.containsKey("dob") && summary.getUserBO() != null) summary.getUserBO().setDob((String) request.get("dob"));
-        if (request.containsKey("relationshipStatus") && summary.getUserBO() != null) summary.getUserBO().setRelationshipStatus((String) request.get("relationshipStatus"));
-        if (request.containsKey("noOfChildren") && summary.getUserBO() != null) summary.getUserBO().setNoOfChildren((String) request.get("noOfChildren"));
+        if (summary.getUserBO() != null) {
+            if (request.containsKey("dob")) summary.getUserBO().setDob(asText(request.get("dob")));
+            if (request.containsKey("relationshipStatus")) summary.getUserBO().setRelationshipStatus(asText(request.get("relationshipStatus")));
+            if (request.containsKey("noOfChildren")) summary.getUserBO().setNoOfChildren(asText(request.get("noOfChildren")));
+        }
         // Storing the edited object back is what saves the changes to the preference.
         mUserPreference.set(login);
     }
+
+    /**
+     * Turns a request value into the text the summary keeps. Null stays null and text is kept as
+     * it is. Whole Double or Float values lose their fractional part, so 2, 2L and 2.0 are all
+     * stored as "2", while 2.5 stays "2.5". Any other value is stored in its String.valueOf form.
+     */
+    private static String asText(Object value) {
+        if (value == null) return null;
+        if (value instanceof CharSequence) return value.toString();
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) return String.valueOf((long) number);
+        }
+        return String.valueOf(value);
+    }
 }
